The brand-home adapter always sizes the bottom logo at one fifth of the screen width. The divisor is fixed in the bind code, so a screen that wants larger or smaller logos, such as four or six per row, cannot get them without copying the adapter. Callers should be able to choose how many logos fit across the screen, either when they create the adapter or later, with rows redrawn at the new size. Existing callers that pass only the context, list and ratio must keep today's one-fifth width. A zero or negative count should be rejected at once.

Today the adapter takes a context, a list of string maps and a ratio called fate, and in getView it works out the bottom logo's size on every bind. The width is Const.SCREEN_WEITH/5 and the height is (int)(width/fate). It sets that size as new LinearLayout.LayoutParams on imageView_bottom and passes the same pair to setUserImage, which hands them to AsynImageLoader. The only value a caller controls is fate. The width fraction is a literal 5 in the middle of getView.

That literal is the gap. The ratio can already vary per screen, since the one caller passes its own fate, but the width cannot. A screen that shows brand logos in a different density has no way to say so, even though the rest of the sizing, the layout params and the loader call, already follows whatever width getView computes. So the missing piece is a caller-chosen divisor. Everything downstream of it already adapts.

I want this as an option with a default, not as a change to the existing constructor. The caller builds the adapter with new BrandHomeApdater3_01(this, list, fate). That line has to keep compiling and keep producing a one-fifth-width logo. So the three-argument constructor stays and delegates to a new four-argument one, passing a private DEFAULT_LOGO_COLUMNS of 5. The new constructor does the field assignments and creates the ImageLoader, so the two paths cannot drift apart.

I name the option as a count of logo columns rather than as a fraction or a raw pixel width. The existing code already divides the screen width by an integer, so a column count is the same quantity the code uses, just pulled out. A pixel width would tie callers to one screen size. Const.SCREEN_WEITH is probably set at startup from the real display, and the current design deliberately scales with it. A double fraction would invite values like 0.2 and 0.25 that mean the same thing as 5 and 4 but with rounding questions the integer form does not have.

The count is an integer divisor of an integer, so zero would throw an ArithmeticException inside getView, far from the call that caused it. A negative count would give a negative width, and LinearLayout.LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT markers rather than sizes. Neither is useful. So a small checkLogoColumns throws IllegalArgumentException for any value that is not positive. Both the new constructor and the setter call it, so the error shows up where the bad value is passed. The three-argument constructor always passes 5, so this check can never fire for today's caller.

fate has a similar weakness. Its field comment already says it must be positive, and the cast of an infinite or NaN double to int gives odd results. I leave its handling as it is. The task is about the width, and tightening fate would change what today's caller gets for values it might pass now. The height computation moves into getLogoHeight unchanged, as (int)(width/fate).

For changing the count after construction, I add setLogoColumns. It validates, returns early if the value is unchanged, otherwise stores it and calls notifyDataSetChanged. Because getView already sets the layout params on every bind, including for recycled rows, a redraw is all it takes for the visible rows to pick up the new size. The existing comment about setting the params on every bind stays true. Nothing is cached that could go stale. The early return avoids a pointless full rebind when a screen sets the same value again. A getLogoColumns getter lets the host read back the current value, for example to save it across a configuration change.

In getView I replace the two inline calculations with getLogoWidth() and getLogoHeight(width). The width helper is Const.SCREEN_WEITH/logoColumns. Keeping the divisor in one helper means the bind code and any later user of the size agree. The rest of getView does not change: the layout params, the DisplayImage2 call for the top image and the setUserImage call with the same width and height. setUserImage still loads at exactly the size it is given, so its comment about matching the layout params remains accurate.

Here are two examples with values. With SCREEN_WEITH 1080 and fate 1.5, today's code gives a width of 1080/5 = 216 and a height of (int)(216/1.5) = (int)144.0 = 144. The new code gives the same through the three-argument constructor, because logoColumns is 5. With the four-argument constructor and logoColumns 4, the width is 1080/4 = 270 and the height is (int)(270/1.5) = 180. With 6 columns the width is 180 and the height is 120. A count of 0 passed to either the constructor or setLogoColumns throws IllegalArgumentException with the message "logoColumns must be positive: 0" instead of failing later during layout.

Integer division still truncates as before. A width of 1080 with 7 columns gives 154, not 154.28. The height is computed from the already-truncated width, just as today, so the ratio behaves the same way it always has.

The comments have to follow the code. The class header currently says the logo's size is worked out from the screen width and the ratio. I reword it to say the width is the screen width divided by the logo column count, five unless the caller picks another. The example comment in getView gets the same qualifier, so it stays correct when a caller uses a different count. The new field carries a comment saying it must be positive, matching the existing comment style on fate.

A test should pin down a few things. The three-argument constructor must yield the same layout params as before for a given SCREEN_WEITH and fate, for instance 216 by 144 at 1080 and 1.5. The four-argument constructor must scale the width by the chosen count. setLogoColumns must reject zero and negative values without changing the stored count, and it must trigger a data-set change notification only when the value actually differs. It should also check that a row recycled after setLogoColumns gets the new LayoutParams, which follows from getView setting them on every bind.

Nothing else in the program needs to change. The public surface only grows by one constructor and a getter and setter pair. The existing constructor signature, getCount, getItem, getItemId, getView and the Viewhold fields keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows brand-home items, each a string map, in brandhome_item_3_01 rows: the title, the time left
  * computed from "down_time" by MyUtil, a top ad image loaded by ImageLoader and a bottom logo. The
- * logo's size is worked out on every bind from the screen width and the ratio passed in.
+ * logo's width is the screen width divided by the number of logo columns, five unless the caller
+ * picks another, and its height is that width divided by the ratio passed in; both are worked out
+ * on every bind.
  * setUserImage creates a shared default bitmap the first time it runs, shows it when the logo URL
  * is empty, and otherwise asks AsynImageLoader to load the logo at the computed size.
  */
@@ -32,6 +34,10 @@
 
 	private Context context ;
 	private List<Map<String, String>> list ;
+	/**
+	 * Logo columns used when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_LOGO_COLUMNS = 5;
 
 	/**
 	 * Created lazily by setUserImage on first use, then reused for every row, both as the
@@ -44,10 +50,24 @@
 	 * positive for a usable size.
 	 */
 	private double fate;
+	/**
+	 * How many logos would fit across the screen; the logo width is the screen width divided by
+	 * this, so it must be positive.
+	 */
+	private int logoColumns;
 	public BrandHomeApdater3_01(Context context,List<Map<String, String>> list,double fate) {
+		this(context, list, fate, DEFAULT_LOGO_COLUMNS);
+	}
+	/**
+	 * Same as the three-argument constructor, but with the logo width set to the screen width
+	 * divided by logoColumns instead of by five.
+	 */
+	public BrandHomeApdater3_01(Context context,List<Map<String, String>> list,double fate,int logoColumns) {
+		checkLogoColumns(logoColumns);
 		this.context = context ;
 		this.list = list ;
 		this.fate = fate ;
+		this.logoColumns = logoColumns ;
 		loader = new ImageLoader(context);
 	}
 	@Override
@@ -64,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many logos fit across the screen and redraws the rows with the new size.
+	 */
+	public void setLogoColumns(int logoColumns) {
+		checkLogoColumns(logoColumns);
+		if (this.logoColumns == logoColumns) {
+			return;
+		}
+		this.logoColumns = logoColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getLogoColumns() {
+		return logoColumns;
 	}
 
 	@Override
@@ -85,10 +121,10 @@
 		}
 		vd.textView_WineName.setText(map.get("title"));
 		vd.textView_time.setText(MyUtil.getDay_Minute_secs(map.get("down_time")));
-		// Example: a screen width of 1080 gives a width of 216, and a fate of 1.5 gives a height
-		// of (int)144.0 = 144.
-		int width = Const.SCREEN_WEITH/5;
-		int hight = (int)(width/fate);
+		// Example: a screen width of 1080 with the default five columns gives a width of 216,
+		// and a fate of 1.5 gives a height of (int)144.0 = 144.
+		int width = getLogoWidth();
+		int hight = getLogoHeight(width);
 		// Set on every bind so a recycled row also gets the computed logo size.
 		vd.imageView_bottom.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
 
@@ -97,6 +133,26 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Logo width for the current screen width and number of logo columns.
+	 */
+	private int getLogoWidth() {
+		return Const.SCREEN_WEITH/logoColumns;
+	}
+
+	/**
+	 * Logo height for the given width, keeping the width-to-height ratio fate.
+	 */
+	private int getLogoHeight(int width) {
+		return (int)(width/fate);
+	}
+
+	private static void checkLogoColumns(int logoColumns) {
+		if (logoColumns <= 0) {
+			throw new IllegalArgumentException("logoColumns must be positive: " + logoColumns);
+		}
+	}
 
 	public class Viewhold{
 		ImageView imageView_top ;
